A request that already carries its own Accept, User-Agent or Accept-Language still gets the client's standard value as a second header of the same name. An endpoint needing another media type or a fixed language therefore cannot ask for it cleanly. Let a value set on the request win for each of these three, whatever its letter case, while requests that leave them out keep today's defaults.

appendHeaders puts Accept, User-Agent and Accept-Language on the list unconditionally. By the class comment, execute first copies the caller's headers, so the list it receives may already hold any of the three. Nothing looks at what is there, so a caller who sets one of them ends up with two entries under one name. The underlying client probably sends both, and which one a server honours is then its own choice. The three values are sensible defaults, but today they cannot be overridden for a single call.

Take a request that arrives with Accept: text/plain and nothing else of interest. Under the present lines the list ends up with Accept: text/plain and later Accept: application/json, plus the two other standard headers. With the new lines it keeps only Accept: text/plain, and User-Agent and Accept-Language still follow with their usual values. A request that sets accept-language: fr in lower case now holds that entry alone for the language, where today it also gets Accept-Language with the current language. A request with none of the three gets the same three headers, in the same order, as it does now.

I check each name separately, since a caller who wants another media type should not lose the standard User-Agent. HTTP header names are case-insensitive, so the comparison has to ignore case; an exact match would let the lower-case example through and bring the duplicate back. Calling equalsIgnoreCase on the wanted name also copes with an entry whose name is null. Replacing the caller's entry with the default would remove the duplicate too, but it would defeat the purpose. A constructor option for other defaults would apply to every call made through the client, whereas the need here is per request, and the request already has a natural place to state it.

Presence alone decides. An entry with an empty value counts as set, because guessing that the caller meant the default would be a surprise. If a caller supplies two Accept entries, both stay, since merging them is not this method's business. Authorization and the app-key header are not among the names checked, so signing is unaffected. The class comment says the three are added every time, which stops being true, so it has to change as well. It also says that a resend after a token refresh or time resync rebuilds headers from the original request, so the override should hold there too; that is worth confirming in a test.

Any interface that already declares one of these headers will notice the difference: it sends one value instead of two. That is the intent, but existing declarations should still be checked for anyone relying on the second value. Tests should pin down the case with no overrides, one override at a time with the other two defaults still present, a lower-case name, and the resend path.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for Retrofit that signs each request for a logged-in user and retries once after
  * recoverable auth failures. execute copies the caller's headers and adds a MAC Authorization
- * header and an app-key header when a user is logged in, then Accept, User-Agent and
- * Accept-Language, and sends the new request. validateRequest then reads the code in a 401 body.
+ * header and an app-key header when a user is logged in, then a default Accept, User-Agent and
+ * Accept-Language for each of those the caller has not set, and sends the new request.
+ * validateRequest then reads the code in a 401 body.
  * An expired token or invalid nonce refreshes the token, and a bad timestamp resyncs server time;
  * in both cases the headers are rebuilt from the original request and it is resent. An invalid
  * token opens the logout page.
@@ -70,10 +71,33 @@
         }
     }
 
+    /**
+     * Adds the common headers as defaults. Each one is skipped on its own when the list already
+     * holds a header of that name, so a value set on the request wins.
+     */
     private void appendHeaders(List<Header> headers) {
-        headers.add(new Header("Accept", "application/json"));
-        headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
-        headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext())));
+        if (!hasHeader(headers, "Accept")) {
+            headers.add(new Header("Accept", "application/json"));
+        }
+        if (!hasHeader(headers, "User-Agent")) {
+            headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
+        }
+        if (!hasHeader(headers, "Accept-Language")) {
+            headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext())));
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP treats them. Only the name
+     * counts, so a header with an empty value is still present.
+     */
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getURI(String authority, String url) {
